Board styles are saved as a compound tag, and when a tag is edited by hand the loader trusts any value whose key is present. A color written as a hex string such as "#FF0000" is read back as 0, so the text turns black. A scale stored as a string, as zero, or as NaN comes back as something that hides the title or subtitle. Loading should accept a color given as six hex digits, with or without a leading '#' or "0x". Any value it cannot use should keep that field's default instead of breaking the board.

Today fromTag starts from defaults() and, for every one of the thirteen keys, asks only whether the key exists. For the two scales it then calls getFloat, and for the eleven colors it goes through intOr, which also checks nothing but the key name. The type of the stored tag is never looked at. CompoundTag's getters return 0 when the entry under a key is not numeric. So a present but unusable value is worse than a missing one: the missing key keeps the default, while the wrong-typed key overwrites it with 0.

The effect on a board is easy to see. Take a tag holding titleColor as the string "#FF0000", which is what someone tuning a board by hand is likely to type. contains("titleColor") is true, getInt gives 0, and the renderer draws the title in black. Take subtitleScale as the string "big", or as a float 0.0, or as NaN. The renderer multiplies the header's maximum scale by style.subtitleScale, so the subtitle either vanishes or turns into nonsense. The comment on intOr says the fallback exists precisely because 0 would be black, yet the same 0 still gets through whenever the key is present with the wrong type.

I want loading to read what a person would reasonably write and to ignore what it cannot use. Colors should load from a numeric tag as they do now, and also from a string of exactly six hex digits, optionally prefixed with '#', "0x" or "0X". Anything else under a color key keeps the default: another tag type, a string of the wrong length, or a string with non-hex characters. Scales should load only from a numeric tag, and only when the value is finite and above zero. Otherwise the default stays.

The helpers need the tag type, and CompoundTag already offers contains(key, type) alongside the plain contains the file uses. Tag.TAG_ANY_NUMERIC matches byte, short, int, long, float and double tags, and Tag.TAG_STRING matches strings, so the only new import is net.minecraft.nbt.Tag. I replace intOr with a colorOr that tries the numeric type first and then the string type. I add a scaleOr that does the numeric type check and the finite and positive test in one place, instead of repeating a ternary on both scale lines.

For parsing the hex string I check each character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). I don't rely on catching NumberFormatException, because parseInt accepts a leading sign: "-FFFFF" has six characters and would parse to a negative int, and "+FFFFF" would silently become 0x0FFFFF. Requiring exactly six hex digits rules both out. It also means a parsed string color always lies between 0 and 0xFFFFFF, which matches the 0xRRGGBB convention in the field comment. Leading and trailing spaces are trimmed first, since a hand edit can easily add them.

One alternative is to mask every numeric color to 24 bits and to clamp the scales to a fixed range. I decide against both. The class promises that toTag output reads back unchanged. Masking would change the round trip for any caller that deliberately set alpha bits, and I can't see a clear upper bound for a scale that belongs in this class rather than in the layout code. So numeric colors are read exactly as before. The only change for numeric scales is that values that are not finite, or not above zero, are rejected, and a scale like that never renders sensibly anyway. The header comment needs to say so: the round trip holds for finite positive scales.

toTag keeps its format. It still writes every field as a float or an int tag, so a style first loaded from hex strings is saved back as plain ints. That matters because LeaderboardDefinition stores boardStyle.toTag() and reads it back with BoardStyle.fromTag(tag.getCompound("boardStyle")). Existing saves, all written by toTag, contain only numeric tags with the expected types. They take the numeric branches and load exactly as they do today. I add a sentence to the toTag comment saying strings are never written, so nobody expects the hex form to survive a save. The JSON placement store reads its own format with its own helpers and is not touched by this.

Some comments become false and need fixing. The header says fromTag overwrites "only the keys present". The scale field comment says scales "are not clamped here", which is still true, but it should now say that unusable stored scales fall back. The color field comment should mention the accepted string form. The fromTag doc and its inner comment should say that defaults survive for unusable values as well as for missing keys. The old intOr comment, "Presence is checked by key name alone", describes exactly the behaviour being removed, so it goes with the method.

Some values across the change, with defaults of 0xFFD54F for the title color and 0.75 for the subtitle scale. titleColor "#FF0000" gives 0 today and 0xFF0000 after. titleColor "0x00ff00" gives 0 today and 0x00FF00 after. titleColor "12345" gives 0 today and keeps 0xFFD54F after. subtitleScale 0.0f gives 0 today and 0.75 after. subtitleScale as the string "big" gives 0 today and 0.75 after. titleColor as an int tag 0x123456 and titleScale 1.5f load unchanged both today and after.

Among numeric types, a float stored under a color key goes through getInt, which rounds it down. An int stored under a scale key is widened by getFloat. Both behave as they do today. A tag in which none of the thirteen keys holds a usable value still yields a plain defaults() style. The null-or-empty shortcut at the top of fromTag stays as it is.

A test should check that toTag followed by fromTag reproduces every field of a style with positive scales. It should check that the hex strings "#FF0000", "ff0000", "0XFF0000" and " #ff0000 " each load as 0xFF0000. It should check that "-FFFFF", "+FFFFF", "FFF", "GGGGGG" and an empty string keep the default color. It should check that zero, negative, NaN, infinite and string scales keep their defaults. Finally, it should check that a color stored as a compound or list tag keeps its default instead of turning black.

@@ -1,12 +1,14 @@
 /*
  * Holds a wall board's text scales and RGB colors as public mutable fields, created through
- * defaults() and saved and restored as one compound tag. toTag writes every field. fromTag starts
- * from the defaults and overwrites only the keys present, so toTag output reads back unchanged
- * while older or partial tags still load.
+ * defaults() and saved and restored as one compound tag. toTag writes every field as a number.
+ * fromTag starts from the defaults and overwrites only the keys holding a usable value: a number
+ * for either kind of field, or a six-digit hex string for a color. toTag output with finite
+ * positive scales reads back unchanged while older, partial or hand-edited tags still load.
  */
 package net.alrinix.cobblemonleaderboards.leaderboard;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Text scales and RGB colors of a wall board. Title and subtitle scales multiply the layout's
@@ -15,12 +17,15 @@
 public final class BoardStyle {
     /**
      * Scales are plain floats and are not clamped here; the defaults are 1.0 for the title and
-     * 0.75 for the subtitle.
+     * 0.75 for the subtitle. fromTag keeps the default in place of a stored scale that is not
+     * finite or not above zero, since such a scale would hide the text.
      */
     public float titleScale;
     public float subtitleScale;
     /**
-     * Colors are 0xRRGGBB ints; for example 0xFFD54F has red FF, green D5 and blue 4F.
+     * Colors are 0xRRGGBB ints; for example 0xFFD54F has red FF, green D5 and blue 4F. fromTag also
+     * accepts a color saved as a string of six hex digits, such as "#FFD54F", "FFD54F" or
+     * "0xFFD54F".
      */
     public int titleColor;
     public int subtitleColor;
@@ -60,34 +65,38 @@
                 0xFFAA00, 0xAAAAAA, 0xCD7F32, 0x1B1F2A, 0x252B3A, 0x3E4A61, 0xFFAA00);
     }
 
-    /** An empty tag gives the defaults; a partial tag keeps the defaults for missing fields. */
+    /**
+     * An empty tag gives the defaults; a partial or hand-edited tag keeps the defaults for fields
+     * that are missing or hold a value that cannot be used.
+     */
     public static BoardStyle fromTag(CompoundTag tag) {
         BoardStyle style = defaults();
         // A null tag is treated like an empty one and also yields the defaults.
         if (tag == null || tag.isEmpty()) {
             return style;
         }
-        // Each field is taken from the tag only when its key is present, so a tag holding only
-        // titleScale keeps all twelve other defaults.
-        style.titleScale = tag.contains("titleScale") ? tag.getFloat("titleScale") : style.titleScale;
-        style.subtitleScale = tag.contains("subtitleScale") ? tag.getFloat("subtitleScale") : style.subtitleScale;
-        style.titleColor = intOr(tag, "titleColor", style.titleColor);
-        style.subtitleColor = intOr(tag, "subtitleColor", style.subtitleColor);
-        style.bodyColor = intOr(tag, "bodyColor", style.bodyColor);
-        style.footerColor = intOr(tag, "footerColor", style.footerColor);
-        style.firstPlaceColor = intOr(tag, "firstPlaceColor", style.firstPlaceColor);
-        style.secondPlaceColor = intOr(tag, "secondPlaceColor", style.secondPlaceColor);
-        style.thirdPlaceColor = intOr(tag, "thirdPlaceColor", style.thirdPlaceColor);
-        style.backgroundPrimaryColor = intOr(tag, "backgroundPrimaryColor", style.backgroundPrimaryColor);
-        style.backgroundSecondaryColor = intOr(tag, "backgroundSecondaryColor", style.backgroundSecondaryColor);
-        style.borderColor = intOr(tag, "borderColor", style.borderColor);
-        style.accentColor = intOr(tag, "accentColor", style.accentColor);
+        // Each field is taken from the tag only when its key holds a usable value, so a tag holding
+        // only titleScale keeps all twelve other defaults, and a wrong-typed or malformed value
+        // keeps its own default instead of becoming 0.
+        style.titleScale = scaleOr(tag, "titleScale", style.titleScale);
+        style.subtitleScale = scaleOr(tag, "subtitleScale", style.subtitleScale);
+        style.titleColor = colorOr(tag, "titleColor", style.titleColor);
+        style.subtitleColor = colorOr(tag, "subtitleColor", style.subtitleColor);
+        style.bodyColor = colorOr(tag, "bodyColor", style.bodyColor);
+        style.footerColor = colorOr(tag, "footerColor", style.footerColor);
+        style.firstPlaceColor = colorOr(tag, "firstPlaceColor", style.firstPlaceColor);
+        style.secondPlaceColor = colorOr(tag, "secondPlaceColor", style.secondPlaceColor);
+        style.thirdPlaceColor = colorOr(tag, "thirdPlaceColor", style.thirdPlaceColor);
+        style.backgroundPrimaryColor = colorOr(tag, "backgroundPrimaryColor", style.backgroundPrimaryColor);
+        style.backgroundSecondaryColor = colorOr(tag, "backgroundSecondaryColor", style.backgroundSecondaryColor);
+        style.borderColor = colorOr(tag, "borderColor", style.borderColor);
+        style.accentColor = colorOr(tag, "accentColor", style.accentColor);
         return style;
     }
 
     /**
      * Writes all thirteen fields every time, so a saved style no longer follows later changes to
-     * defaults().
+     * defaults(). Colors are always written as ints, even when they were read from hex strings.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -108,10 +117,53 @@
     }
 
     /**
-     * Presence is checked by key name alone. A missing key returns the fallback rather than
-     * getInt's 0, which as a color would be black.
+     * A scale is read only from a numeric tag and only when it is finite and above zero. Anything
+     * else, including a missing key, returns the fallback rather than getFloat's 0, which would
+     * hide the text.
      */
-    private static int intOr(CompoundTag tag, String key, int fallback) {
-        return tag.contains(key) ? tag.getInt(key) : fallback;
+    private static float scaleOr(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) && value > 0f ? value : fallback;
+    }
+
+    /**
+     * A color is read from a numeric tag as it is, or from a string tag holding six hex digits with
+     * an optional leading '#' or "0x". A missing key, another tag type or a malformed string
+     * returns the fallback rather than getInt's 0, which as a color would be black.
+     */
+    private static int colorOr(CompoundTag tag, String key, int fallback) {
+        if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return tag.getInt(key);
+        }
+        if (tag.contains(key, Tag.TAG_STRING)) {
+            return parseHexColor(tag.getString(key), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts exactly six hex digits after trimming and dropping one '#', "0x" or "0X" prefix, so
+     * the result always lies in 0x000000..0xFFFFFF; a sign or any other character gives the
+     * fallback.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 }
